A coupon with nothing left on it is drawn like one that can still be used. When amounts are shown, the only hint is the remaining figure in the title. When setShow(false) is in force, the title is just the coupon name and there is no hint at all.

Please let a screen opt in, through setDimUsedUp(true), to having the title and validity period of used-up coupons drawn faded. It should be off by default, so existing screens look the same. As with setShow, the caller refreshes the rows after switching it.

Each row gets a title and a validity line, and neither depends on whether the coupon still has value. With isShowMoney true, setupTitleTextView puts the remaining and total amounts in front of the name, so the information is there, but only for a user who reads the figures. With isShowMoney false, the title is the plain couponName, and a spent coupon cannot be told apart from a fresh one. The adapter already has item.remainCouponAmount in hand, so what is missing is a visual state, not data.

I want this as an option and not as new default behaviour. CouponDialog creates a CouponAdapter with no arguments and calls setShow on it, and nothing about that should change. A private flag that starts false, switched by setDimUsedUp, matches the way isShowMoney is switched by setShow. The constructor stays as it is, and setShow keeps its meaning. The two settings are independent, so fading works with either form of the title, and it matters most when the amounts are hidden.

For the visual itself, I considered changing the text colour of the title. That reaches only the amounts form unless the plain name is recoloured too, and then the original colour has to be restored for other rows. Alpha avoids this, because it applies equally to a styled string and to plain text, and its normal value is simply 1f. I set it on tvTitle and tvTime and not on the whole item view, because RecyclerView's default change animation writes the item view's alpha itself and finishes by putting it back to 1. A faded row could then lose its fading after a notifyItemChanged.

Holders are reused, so the alpha has to be assigned on every bind, in both directions. If it were only lowered for used-up rows, a holder that had shown a spent coupon would stay faded when it came back with a usable one. The consequence is that 1f is written even while the option is off. This is harmless as long as item_coupon gives those two views no alpha of their own. That is probably the case, but it should be checked in the layout.

Deciding what counts as used up needs some care. The title scales the amounts to two decimals, and testing that text would make the result depend on how the scaling rounds. I parse the raw amount instead and treat zero or less as used up. With 0.004 remaining, the parsed value has a positive sign, so the coupon is not faded even if its title happens to round the amount down to zero. Something is still left on it, and fading it would be misleading.

The amount goes through toString() before parsing, just as the title code does, so I do not depend on its declared type. If the text is not a number, toBigDecimalOrNull gives null and the row is left at full strength. That is the safer mistake, since wrongly marking a usable coupon as spent is worse than missing a spent one. Zero written as "0", "0.0" or "0.00" has signum 0 in every case, so trailing zeros need no trimming.

Take remaining 0, total 10 and name "X". Today the row is bound without its alpha being touched, whatever the title form. With the option on, tvTitle and tvTime both get 0.4f, and with it off they get 1f. For remaining 5, total 10 and name "X", the title is "5/10USDT  X" both before and after, and the alpha is 1f whether or not the option is on.

A test should bind a used-up item with the option off and on, and with amounts shown and hidden, and check the alpha of both views. It should then bind a usable item into the same holder and expect 1f again, and cover 0.004 and an unparsable amount as rows that stay at full strength. The new setter does not notify the adapter, just like setShow, so the file's header comment has to say that this applies to both setters.

@@ -4,6 +4,8 @@
  * It is either the plain couponName, or a styled string built by setupTitleTextView with
  * remaining/total amounts in USDT followed by the name. setShow does not refresh rows, so the
  * caller must notify the adapter for the change to appear.
+ * Coupons with nothing left can also have their title and validity line drawn faded. This is off
+ * until setDimUsedUp(true) is called, and it needs the same notification from the caller.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -34,6 +36,16 @@
      */
     private var isShowMoney = true
 
+    /**
+     * Starts false, so used-up coupons look like any other until setDimUsedUp(true) is called.
+     */
+    private var isUsedUpDimmed = false
+
+    private companion object {
+        const val USED_UP_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemCouponBinding>(viewHolder.itemView)
@@ -41,6 +53,14 @@
 
     fun setShow(show: Boolean) {
         isShowMoney = show
+    }
+
+    /**
+     * Chooses whether coupons with no remaining amount are drawn faded. Works with either title
+     * form. Rows already bound keep their look until the adapter is notified.
+     */
+    fun setDimUsedUp(dim: Boolean) {
+        isUsedUpDimmed = dim
     }
 
     override fun convert(holder: BaseViewHolder, item: ExperienceGoldRecordEntity) {
@@ -67,9 +87,25 @@
                 tvTime.text = UIUtils.getString(R.string.trialExpried)+"  "+ TimeUtils.getYmd(item.validityStartTime)+"-"+TimeUtils.getYmd(
                         item.validityEndTime
                     )
+
+                // Assigned on every bind because reused holders would otherwise stay faded. The
+                // views are faded one by one because item animations reset the itemView's alpha.
+                val textAlpha =
+                    if (isUsedUpDimmed && isUsedUp(item)) USED_UP_ALPHA else NORMAL_ALPHA
+                tvTitle.alpha = textAlpha
+                tvTime.alpha = textAlpha
             }
 
 
+    }
+
+    /**
+     * Tests the raw amount, not the two-decimal one in the title, so a tiny remainder still counts
+     * as usable. An amount that is not a number is never taken as used up.
+     */
+    private fun isUsedUp(item: ExperienceGoldRecordEntity): Boolean {
+        val remaining = item.remainCouponAmount.toString().toBigDecimalOrNull() ?: return false
+        return remaining.signum() <= 0
     }
 
     private fun setupTitleTextView(item: ExperienceGoldRecordEntity, tvTitle: TextView) {
